The branch lines in tree-row icons always come out in the same pale grey with the same dash length. On a white tree they are faint, on a dark one they stand out too strongly, and callers cannot adjust them. Let callers of createTreeNodeIcon choose the branch colour and dash length for each icon. Existing calls must keep the look they have today.

createTreeNodeIcon fixes the look of its branches in its own locals. dashWidth is always 2, branchStroke is built from it as a one pixel stroke with butt caps, and branchColor is always 0xE0E0E0. None of the seven parameters touches any of these: they describe the row's size and position and the state of its node. A caller that draws a tree on another background can therefore change the geometry but not the lines. Each channel of that grey is 224, close to the 255 of a white background and far from something like 43 on a dark panel, so one constant cannot suit both.

I want the colour and the dash length to arrive as two further arguments after the existing seven. The seven-argument form stays and passes on 0xE0E0E0 and 2, so nobody has to change a call. Reading the colour from the look and feel inside the method is tempting, but it would alter what current callers get without their asking. A mutable static default would let one tree restyle another. Taking a whole BasicStroke would also work, but it opens up line width, caps and joins, while the method lays out its pieces for one pixel lines. A dash length is the narrower choice, and a branch stays dashed whenever the value given is shorter than its line.

Take rowHeight 20 and size 16, the case the sizing comment works through, where each stub is 4 px long. Today the dash array is {2, 2}, so a stub holds one 2 px dash and one 2 px gap in 0xE0E0E0. The seven-argument call still builds exactly that array and colour. With new Color(0x606060) and 1 as the extra arguments, the array becomes {1, 1}, and the same 4 px hold two 1 px dashes and two 1 px gaps in the darker grey. innerSize, markSize and expandMarkSize depend only on size, so the layout does not move.

The dash length is now caller input, so its limits matter. BasicStroke rejects a negative dash length and an array whose dashes are all zero with IllegalArgumentException. That is a clear enough answer, so I document that the value must be greater than zero and add no second check. It also means zero is not a way to ask for a solid line. The comment that says 2 on and 2 off has to follow the parameter. The new arguments cover the branches only, and the documentation should say that the expand mark is left alone.

A test should paint the seven-argument icon and the longer call with 0xE0E0E0 and 2 into two images and require equal pixels. A second case should pass a distinct colour and check that the branches use it in place of the default, and a third should expect the exception for a dash length of zero. The other uses I know of, such as the button factory and the arrow icon, go through createEmptyIcon or the constructors, whose signatures stay as they are.

@@ -18,7 +18,28 @@
 
 public class TreeNodeIcon extends ShapeIcon
 {
+	/**
+	 * Builds the decoration with the default branch look: light grey lines, dashed 2px on and
+	 * 2px off.
+	 */
 	public static Icon createTreeNodeIcon(int rowHeight, int size, boolean isFirst, boolean isLast, boolean isMiddle, boolean isLeaf, Boolean isExpanded)
+	{
+		return createTreeNodeIcon(rowHeight, size, isFirst, isLast, isMiddle, isLeaf, isExpanded,
+			new Color(0xE0E0E0), 2);
+	}
+
+	/**
+	 * Builds the decoration with branch lines in the given colour and dash length, for trees whose
+	 * background does not suit the default look. Only the branch lines are affected; the
+	 * expand/collapse mark keeps its own colours.
+	 *
+	 * @param branchColor colour of the branch lines
+	 * @param dashWidth length in pixels of each dash and of each gap between dashes, greater than
+	 *        zero
+	 * @throws IllegalArgumentException if dashWidth is zero or negative
+	 */
+	public static Icon createTreeNodeIcon(int rowHeight, int size, boolean isFirst, boolean isLast, boolean isMiddle, boolean isLeaf, Boolean isExpanded,
+		Color branchColor, float dashWidth)
 	{
 		// With size 16 and rowHeight 20: innerSize = 12 and markSize = 8. The stubs above and
 		// below the mark are then (20 - 12) / 2 = 4 px, reaching from the row edge to the frame.
@@ -27,10 +48,9 @@
 		int markSize = innerSize-4;
 		int expandMarkSize = innerSize;
 
-		float dashWidth = 2;
-		// 1px dashes, 2 on and 2 off, with butt caps.
+		// 1px thick line, dashWidth on and dashWidth off, with butt caps. BasicStroke itself
+		// rejects a zero or negative dashWidth.
 		BasicStroke branchStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[]{dashWidth, dashWidth}, 0);
-		Color branchColor = new Color(0xE0E0E0);
 
 		Collection<IconLayer> layers = new ArrayList<>();
 		Icon backgroundIcon = TreeNodeIcon.createEmptyIcon(size,rowHeight);
